The ores, the meteoric ingot block and the crater blocks carry no map colour, so they leave blank spots on maps wherever they generate, and all of them use the plain stone sound. The deepslate ore sounds like ordinary stone even though it sits in deepslate. Give these world blocks fitting map colours and sounds. Leave their hardness, resistance and drop rules unchanged.

Every plain block here is built from BlockBehaviour.Properties.of() with only strength and, for most, requiresCorrectToolForDrops chained on. Properties.of() starts with no map colour and the stone sound type. Because nothing overrides either, a map drawn over a meteorite crater or an exposed ore shows a hole. The deepslate variant also makes stone footsteps and stone breaking sounds. That sets it apart from the vanilla deepslate around it and from every other deepslate ore. The ingot block is a metal storage block, yet it sounds like rock.

The fix belongs in each block's properties. Properties already has mapColor and sound, so the fix needs only two imports, MapColor and SoundType. I considered a shared helper that returns pre-filled properties for "meteorite-like" blocks. The blocks differ too much for that: the deepslate ore wants deepslate colour and sound, the ingot block wants metal, and the two crater blocks want dark tones. One helper would have to take both values anyway, which is no shorter than chaining them inline. Inline chaining also keeps each declaration readable next to its strength comment. To keep the lines a sensible length, I split each chain before the strength call.

The choices are these. METEORITE_ORE gets MapColor.STONE and keeps the default stone sound. DEEPSLATE_METEORITE_ORE gets MapColor.DEEPSLATE and SoundType.DEEPSLATE. METEORIC_INGOT_BLOCK gets MapColor.METAL and SoundType.METAL. METEORITE_STONE gets MapColor.COLOR_GRAY. CHARRED_METEORITE_BLOCK gets MapColor.COLOR_BLACK and SoundType.BASALT, which fits a scorched, burnt surface. As an example, a map over the deepslate ore today renders it as empty with the stone sound on every step. Afterwards it renders in deepslate grey and plays deepslate sounds. The charred block goes from empty and stone to black and basalt. The strength pairs and the requiresCorrectToolForDrops calls stay exactly as they are, so mining time, explosion resistance and drops do not move.

I leave the three machines alone. They are player-placed blocks with their own block classes, and their look on maps is a separate design question. Nothing else in the program needs to follow. The loot tables, tags, recipes and block state datagen all reach these blocks through the same holders. The block items are still made by blockItem from the same holders in the same order, so the creative tab contents and the forge item used by the menu test are unaffected. The ore and crater section comments get one added line each, so the reason for the colours and sounds is recorded beside the declarations.

A test should load the blocks and pin down a few values. METEORITE_ORE.get().defaultMapColor() should be MapColor.STONE. DEEPSLATE_METEORITE_ORE.get().defaultBlockState().getSoundType() should be SoundType.DEEPSLATE. CHARRED_METEORITE_BLOCK.get().defaultMapColor() should be MapColor.COLOR_BLACK. The test should also check that destroy speed and tool requirements keep their current values, to catch an accidental change to the strength chains during the split.

@@ -14,7 +14,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,23 +34,27 @@
 
     // ----- Ores and storage -----
     // The ores, the ingot block and the stone need an iron pickaxe or better to drop anything, as
-    // the needs_iron_tool tag says.
+    // the needs_iron_tool tag says. Each also sets a map colour so it shows on maps, and a sound
+    // where the default stone one does not fit.
 
     public static final DeferredBlock<Block> METEORITE_ORE = BLOCKS.register("meteorite_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3.0f, 3.0f).requiresCorrectToolForDrops()));
+            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
+                    .strength(3.0f, 3.0f).requiresCorrectToolForDrops()));
 
     /**
      * Same blast resistance as the stone ore (3.0) but hardness 4.5 against 3.0, so it takes half
      * again as long to mine.
      */
     public static final DeferredBlock<Block> DEEPSLATE_METEORITE_ORE = BLOCKS.register("deepslate_meteorite_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(4.5f, 3.0f).requiresCorrectToolForDrops()));
+            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).sound(SoundType.DEEPSLATE)
+                    .strength(4.5f, 3.0f).requiresCorrectToolForDrops()));
 
     /**
      * Harder and more blast resistant than either ore: 5.0 to break, 6.0 against explosions.
      */
     public static final DeferredBlock<Block> METEORIC_INGOT_BLOCK = BLOCKS.register("meteoric_ingot_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(5.0f, 6.0f).requiresCorrectToolForDrops()));
+            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL)
+                    .strength(5.0f, 6.0f).requiresCorrectToolForDrops()));
 
     // ----- Machines -----
 
@@ -69,16 +75,19 @@
             () -> new AstralForgeBlock(BlockBehaviour.Properties.of().strength(5.0f, 1200.0f)));
 
     // ----- Meteorite crater blocks -----
+    // Dark map colours so a crater reads as a scorched patch on maps.
 
     public static final DeferredBlock<Block> METEORITE_STONE = BLOCKS.register("meteorite_stone",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3.0f, 6.0f).requiresCorrectToolForDrops()));
+            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY)
+                    .strength(3.0f, 6.0f).requiresCorrectToolForDrops()));
 
     /**
      * The softest crater block at hardness 2.0, and with no requiresCorrectToolForDrops it drops
      * its loot with any tool or by hand.
      */
     public static final DeferredBlock<Block> CHARRED_METEORITE_BLOCK = BLOCKS.register("charred_meteorite_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(2.0f, 6.0f)));
+            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).sound(SoundType.BASALT)
+                    .strength(2.0f, 6.0f)));
 
     // ----- Block items -----
     // Registered on ModItems.ITEMS under the block's own id.
